Screens that receive this response have to know its conventions by heart. Whether the request succeeded is a bare comparison with 1000, a deleted event is the text "1", and a missing supplier is null or empty text. Nothing on the response or its record says so, so a typo or a wrong guess compiles silently.

Let callers ask the response whether it succeeded, and the record whether it is deleted and whether it has a supplier. Existing fields, accessors and their values must stay as they are. Reading objects serialized by an earlier build need not be supported.

The envelope is a plain holder: an int code, a message and a DataBean. The record keeps deleted as a String, and its comment tells callers to compare the text themselves, with null and empty mapped to nothing. So the class carries the raw values but none of their meaning, and each screen has to bring that meaning along.

The meaning does exist elsewhere in the program. The incident details screen takes this bean and continues only when getCode() is 1000. The offer screen, working with its own response, treats deleted as set when it equals "1" and treats a null or empty supplier as none chosen. I am inferring that the same field names follow the same conventions on this record, which is very probably right but worth confirming against the server's description of the fields.

I want three questions answered where the data lives: succeeded() on the envelope, and markedDeleted() and hasSupplier() on the record. The two magic values become private constants on the outer class, which the nested record can also use. Keeping them private means callers ask the question and do not go on comparing. I could turn deleted into a boolean instead, but that would break getDeleted(), the public field and whatever maps the response onto it, so the String stays.

Naming needs some care. A method starting with get or is would look like a bean property, and a mapper that works from accessors could start writing an extra value next to deleted or code. The names I choose avoid both prefixes, so they stay questions for Java callers and do not look like part of the record's data.

With code 1000, a caller today gets the int back and has to compare it; succeeded() gives true directly. A bean whose code was never set still reads 0, and succeeded() gives false. For deleted, "1" gives true from markedDeleted(), while "0", null and "" all give false, the same as the constant-first equals that the offer screen uses. In each case getDeleted() still hands back the original text.

For the supplier, null and "" both make hasSupplier() false, and "17" makes it true. I deliberately do not trim, so a single space counts as a supplier, just as it does under the emptiness test the offer screen applies to its own response. I also keep succeeded() to the code alone and do not require data to be present: a successful reply might carry no record, and folding the two together would hide that. A caller that goes on to read the record still needs data to be there. I leave out any combined question such as whether an event is still open for a supplier, because that is a screen's rule and not a property of the record.

The comment on deleted has to change, since it says that null and empty are mapped to nothing, and markedDeleted() now reads both as not deleted. One side effect deserves a mention: the envelope is Serializable and declares no serialVersionUID among its fields, and the default identifier is computed partly from the non-private methods. Adding public methods therefore changes it for both classes, and bytes written by an older build would no longer load. Passing the bean around within one running build is unaffected. I expect nobody stores these objects long term, but that still has to be checked before release.

Tests should pin succeeded() for 1000, for 0 and for a neighbour such as 1001; markedDeleted() for "1", "0", "" and null; and hasSupplier() for null, "", a space and an ordinary value. One more check should confirm that getDeleted() and getSupplier() return exactly what was set after the questions have been asked. Existing screens need no change and can move over to the new methods one at a time.

@@ -16,6 +16,15 @@
  */
 public class InformationReportinBean implements Serializable {
     /**
+     * The only code that means the request went through; see succeeded().
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Text in DataBean.deleted that marks a record as deleted; see DataBean.markedDeleted().
+     */
+    private static final String DELETED_MARK = "1";
+
+    /**
      * Primitive int, so an unset code reads 0 and cannot be told apart from an explicit 0.
      */
     public int code;
@@ -36,6 +45,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only for the success code, so an unset code counts as a failure. Says nothing about
+     * data, which can still be null. Not named like a getter, so that name-based mapping does not
+     * take it for a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -75,8 +93,8 @@
         public String createTime;
         public String damagedOffer;
         /**
-         * A String rather than a boolean, so callers compare its text; null or empty are not
-         * mapped to any value here.
+         * A String rather than a boolean, stored and returned as it arrives. markedDeleted() reads
+         * "1" as deleted and everything else, including null and empty, as not deleted.
          */
         public String deleted;
         public String deliveryTime;
@@ -278,6 +296,22 @@
         }
 
         /**
+         * True only when deleted holds exactly "1". Like hasSupplier(), not named like a getter,
+         * so that name-based mapping does not take it for a property.
+         */
+        public boolean markedDeleted() {
+            return DELETED_MARK.equals(deleted);
+        }
+
+        /**
+         * False when supplier is null or empty. The text is not trimmed, so blanks count as a
+         * supplier.
+         */
+        public boolean hasSupplier() {
+            return supplier != null && !supplier.isEmpty();
+        }
+
+        /**
          * Setters overwrite unconditionally and accept null or empty strings; writing the public
          * field directly does exactly the same.
          */
